When the overlay permission is granted but the system setting still says no, the check puts up an invisible window to find out. That window can take key focus from whatever the user is working in, and it can linger after the check has returned. Make the check leave focus and the keyboard alone and leave no window behind. Its answers must stay the same.

The check first asks `Settings.canDrawOverlays`, and only when that returns false does it add a zero-sized `TYPE_APPLICATION_OVERLAY` view and remove it again. The only flag on that window is `FLAG_NOT_TOUCHABLE`. This flag keeps touch events away, but it says nothing about key focus, and Android treats a window as focusable unless `FLAG_NOT_FOCUSABLE` is set. Neither the zero size nor the transparent format changes that. A question that should only read state can therefore disturb the window in front, for example by making it lose focus or by closing its soft keyboard.

The way the view is taken down makes this worse. `removeView` does not finish the teardown before it returns. It queues the work on the looper of the thread that added the view, so the window can outlive the call, and on a busy thread it can outlive it noticeably. `removeViewImmediate` does the teardown before returning, which suits a window that has no purpose once `addView` has succeeded. I want both changes. The flag makes the window harmless while it exists, and the immediate removal keeps that time as short as possible. Immediate removal alone would still leave a focusable window registered for a moment, and the flag alone would still leave a window waiting for the looper.

I considered dropping the probe and trusting the setting, but that would bring back the false negatives the probe is there to correct. I also keep `FLAG_NOT_TOUCHABLE`, because `FLAG_NOT_FOCUSABLE` does not stop a window from receiving touches inside its own bounds. The flags now carry a meaning that is easy to lose, so I build the layout parameters in a small private function, where a comment can explain why each flag is needed. It is annotated for O because the overlay window type only exists from that version.

Take a device where the permission is granted but the setting reports false. At present the window is added with flags 0x10, it may receive focus, its removal is queued, and the block yields true. With the new lines the flags are 0x18, the window cannot receive key focus, it is gone when `removeViewImmediate` returns, and the block still yields true. If the setting already reports true, the `||` short-circuits and no window is created, both now and afterwards. If the permission is really missing, `addView` throws before either removal call is reached, so `recover` receives the same exception as today.

A test with a mocked `WindowManager` should make the setting report false and capture the parameters passed to `addView`. It should check that both flags are present, that the same view is then passed to `removeViewImmediate`, and that the result is true. A second case should let `addView` throw a `BadTokenException` and check that no removal is attempted. Whether focus and the keyboard really stay put is best confirmed on a device, with a text field focused during the check.

@@ -30,14 +30,14 @@
             // getOrDefault only unwraps the recovered value.
             Settings.canDrawOverlays(applicationContext) || runCatching {
                 val wm = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                val flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                val layoutParams = WindowManager.LayoutParams(0, 0, type, flags, PixelFormat.TRANSPARENT)
+                val layoutParams = createProbeLayoutParams()
                 val view = View(applicationContext).apply {
                     this.layoutParams = layoutParams
                 }
                 wm.addView(view, layoutParams)
-                wm.removeView(view)
+                // removeView only queues the teardown on the looper, which would let the window
+                // outlive this check. Once addView has succeeded the window is no longer needed.
+                wm.removeViewImmediate(view)
                 true
             }.recover {
                 when (it) {
@@ -53,4 +53,17 @@
             Settings.canDrawOverlays(applicationContext)
         }
     } ?: true
+
+    // Layout of the window that is added only to find out whether overlays are allowed. The user
+    // must not notice it, and being empty and transparent is not enough for that:
+    // - FLAG_NOT_FOCUSABLE keeps it from taking key focus from the window in front, which could
+    //   also close the soft keyboard there
+    // - FLAG_NOT_TOUCHABLE keeps it from receiving touch events
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createProbeLayoutParams(): WindowManager.LayoutParams {
+        val type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        val flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        return WindowManager.LayoutParams(0, 0, type, flags, PixelFormat.TRANSPARENT)
+    }
 }
